The combined setting command that is resent to the printer never selects a working station at the end. The loop leaves whichever station it visited last as the active one. The code already has a slot for a final "select sheet" step, but nothing can ever enable it, so it is dead. A device layer driving a multi-station printer needs a way to say which station should be active once the settings are restored. It also needs to send that selection on its own. The current output must stay the same as long as no station is chosen.

The method getCurrentSettingCommand(boolean) assembles the byte sequence that brings the printer back to its configured state. It starts with the character set command and the optional stop-printing-sensor command. It then walks m_StationSetting from the last index down to 0. For every configured station it appends that station's m_strChangeSettigSheet (commented as select/defaultsheet), its font command and, when requested, its bitmap data. After the loop it reconciles font, letter quality and character height across stations through m_PrinterTransInfo. At the very end it optionally appends a m_strSelectSheet string for a "start station".

That last step can never run. The local startstation is declared as -1 and nothing in the method ever assigns it again. The condition startstation != -1 is therefore always false, and the select-sheet string of a station is never part of the output. Because the loop runs downward, the station that ends up active is the lowest configured index. When the receipt slot is filled, that is the receipt. The printer is left wherever the loop happened to stop, not where the application wants to print next. For a printer with slip or journal in use, that is a real gap.

What is missing is a way to configure which station gets selected. I want it to be configuration on the PrinterSetting object, just like the character set, the international flag and the stop-printing sensor. That means a private field with a default that reproduces today's behaviour, plus a public setter and getter. The default is -1, meaning "no start station". With the default, the tail of the method appends nothing, exactly as now.

The setter should speak the same language as the rest of the class's callers. getStationIndex already takes the station constants 2 for receipt, 1 for journal and 4 for slip, and turns them into the RECEIPT, JOURNAL and SLIP indices. So setStartStation takes those same constants. I also accept 0 as "clear the start station". That gives callers a way back to the default without a separate method, and 0 is what a station bitmask with nothing set would naturally be.

For any other value I do not want a silent mapping onto some index. If a caller passes 3 or 8 by mistake, quietly selecting the receipt would hide the error, and the printer would switch to a station nobody asked for. So I write a small private helper, toValidStationIndex, with its own switch that returns -1 for anything outside the three constants. The setter returns false in that case and leaves the stored value untouched. A boolean return fits the style of the file, which reports nothing through exceptions. It also tells the caller that the request was ignored.

The getter getStartStation converts back to the station constant: 2, 1, 4, or 0 when nothing is set. Storing the index keeps the hot path in getCurrentSettingCommand simple, because it can index m_StationSetting directly. Returning the constant means a caller never has to know about the internal indices.

Next is the emission itself. I could keep the local startstation and initialise it from the field, but the end of the method would still do its own unguarded lookups. I prefer a public getStartStationCommand() that returns only the select-sheet bytes for the configured station. getCurrentSettingCommand appends its result at the point where the dead branch stands today. The combined command and the standalone command then cannot drift apart. A caller that only wants to re-select the station, for example after printing on another station, can get those bytes without resending character sets, fonts and NV bitmaps. The now unused local startstation goes away.

getStartStationCommand has to be defensive in the same ways getCurrentSettingCommand already is. It returns an empty array when m_StationSetting is null or its length is not 3, mirroring the guards at the top of the combined method. It also returns empty when no start station is set, when the chosen slot in m_StationSetting is null, and when that station's m_SetCmd.m_strSelectSheet is null. The null slot check matters. The setter cannot know at call time whether the station array will hold an entry for that index, since m_StationSetting is a public field that printer info classes fill in. The old dead branch had no such check and would have thrown as soon as it was enabled on a printer without that station. Otherwise the method builds a ByteArray and appends the select-sheet string the same way the loop appends m_strChangeSettigSheet. m_strSelectSheet is most likely a String like its sibling, so that call should resolve to the same append overload the file already uses.

Order in the combined command matters. The select step must come after everything else, after the per-station change-sheet strings and after the font, quality and height reconciliation. Only then does the printer end up on the chosen station regardless of what the loop switched through. Appending getStartStationCommand() in the place of the old tail keeps exactly that position, just before baCommand.getBytes() is returned.

Here is a concrete case. Take a printer whose m_StationSetting holds a receipt at index 0 and a slip at index 2, with journal null. Today the loop visits the slip and then the receipt, and the command ends after the reconciliation block with nothing selected. After the change, if the application calls setStartStation(4), m_iStartStation becomes 2. The command ends with the slip's m_strSelectSheet string. If it calls setStartStation(1) instead, the index becomes 1 and the setter returns true. But m_StationSetting[1] is null, so getStartStationCommand returns an empty array and the combined command is byte for byte what it is today. A call setStartStation(3) returns false and changes nothing.

Nothing else in the class needs to move. resetValue resets the per-station values through resetAll. It is about print properties rather than which station is active, so I leave the start station out of it. setKanji, the character set handling and the image sending are untouched. The only public surface that changes is the set of new methods. Every existing caller keeps working unchanged: the info classes that call getCurrentSettingCommand(), setCharacterSet and setKanji, the subclass for DMA, and the test that constructs a bare PrinterSetting. No existing call ever set a start station, so none of them see different bytes.

The subclass PrinterSettingForDMA probably overrides some of these methods. Since the new field is private and reached only through the new methods, the subclass cannot break or be broken by it. If it overrides getCurrentSettingCommand(boolean), it simply will not get the select step until it calls getStartStationCommand itself, which is still to be checked there.

A test should pin down the default first: with a fresh object and populated stations, getStartStationCommand returns an empty array and getStartStation returns 0. It should cover the round trip of 2, 1 and 4 through the setter and getter, and check that 0 clears the value. An invalid value should return false and keep the previous setting. Finally, with a station whose select-sheet string is set, the last bytes of getCurrentSettingCommand should equal getStartStationCommand. With that slot null, the output should be identical to the output with no start station.

@@ -18,6 +18,8 @@
     protected int m_iKanjiType = 0;
     private int m_iPage254useCode = 0;
     private int m_iPage255useCode = 0; 
+    //index of m_StationSetting selected after the setting command (-1: none)
+    private int m_iStartStation = -1;
     protected PrinterTransmitInfo m_PrinterTransInfo = null;
     
     public PrinterSetting() {
@@ -43,6 +45,56 @@
     		break;
     	}
     	return index;
+    }
+
+    /**
+     * Converts a station constant (2:Receipt, 1:Journal, 4:Slip) into
+     * the index of m_StationSetting. Any other value gives -1.
+     */
+    private int toValidStationIndex(int station) {
+    	switch(station) {
+    	case 2: //Receipt
+    		return RECEIPT;
+    	case 1: //Journal
+    		return JOURNAL;
+    	case 4: //Slip
+    		return SLIP;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Sets the station that is selected at the end of the setting command.
+     * 0 clears the start station. Returns false for an unknown station,
+     * in which case the current setting is kept.
+     */
+    public boolean setStartStation(int station) {
+    	if (station == 0) {
+    		m_iStartStation = -1;
+    		return true;
+    	}
+    	int index = toValidStationIndex(station);
+    	if (index == -1) {
+    		return false;
+    	}
+    	m_iStartStation = index;
+    	return true;
+    }
+
+    /**
+     * Returns the start station as a station constant
+     * (2:Receipt, 1:Journal, 4:Slip), or 0 if none is set.
+     */
+    public int getStartStation() {
+    	switch (m_iStartStation) {
+    	case RECEIPT:
+    		return 2;
+    	case JOURNAL:
+    		return 1;
+    	case SLIP:
+    		return 4;
+    	}
+    	return 0;
     }
     
     public void setCharacterSet(int characterSet) {
@@ -147,7 +199,6 @@
     public byte[] getCurrentSettingCommand(boolean fSendImage) {
     	ByteArray baCommand = new ByteArray();
         byte[] dat=new byte[0];
-        int startstation = -1;
         int setstation=0;
         int stationCount=0;
         int font=0;
@@ -220,9 +271,32 @@
         	}
         }
         
-        if ((startstation != -1) && (m_StationSetting[startstation].m_SetCmd.m_strSelectSheet != null)) {
-        	baCommand.append(m_StationSetting[startstation].m_SetCmd.m_strSelectSheet);
-        }        
+        //select start station
+        baCommand.append(getStartStationCommand());
+    	return baCommand.getBytes();
+    }
+
+    /**
+     * Returns the command that selects the start station, or an empty
+     * array if no start station is set or the station has no select command.
+     */
+    public byte[] getStartStationCommand() {
+        byte[] dat=new byte[0];
+    	
+    	if (m_StationSetting == null) {
+    		return dat;
+    	}
+    	if (m_StationSetting.length != 3) {
+    		return dat;
+    	}
+    	if ((m_iStartStation == -1) || (m_StationSetting[m_iStartStation] == null)) {
+    		return dat;
+    	}
+    	if (m_StationSetting[m_iStartStation].m_SetCmd.m_strSelectSheet == null) {
+    		return dat;
+    	}
+    	ByteArray baCommand = new ByteArray();
+    	baCommand.append(m_StationSetting[m_iStartStation].m_SetCmd.m_strSelectSheet);
     	return baCommand.getBytes();
     }
 
